The update check hands the server's "support" header to the caller's Handler as arg2, but it reads that header rigidly. The name must be spelled exactly in lower case, and a value with stray spaces or any non-numeric text throws out of the success path, so the caller gets no message at all. Callers also cannot tell "header absent" from a real 0. The check should match the header name without regard to case and trim its value. A missing or unusable value should fall back to a default the caller may choose. Existing calls should keep getting 0.

Today the success path of the anonymous AsyncHttpResponseHandler starts `support` as the string "0". It walks every response header and overwrites `support` whenever `h.getName().compareTo("support") == 0`. Later, inside the branch that builds the Message, it does `msg.arg2 = Integer.valueOf(support)`. Two properties of those lines are weak. The comparison is an exact, case-sensitive match, while HTTP header names are case-insensitive, so a server or proxy that emits "Support" is silently ignored. The conversion is also strict: `Integer.valueOf` does not trim, and it throws NumberFormatException for anything that is not a plain decimal integer. A null header value throws the same exception.

The comment above that conversion even admits the constraint ("The header value must be a decimal integer to become arg2"). The exception is raised just before `callback.sendMessage(msg)`, so it leaves onSuccess and the Handler receives nothing. For a caller waiting on the update result, a malformed header looks exactly like a request that never returned.

The second gap is that the fallback value 0 is hard-wired. A caller cannot tell a server that explicitly says 0 apart from one that sent no header. A caller that would rather assume some other level when the information is missing has no way to say so. That is the small feature here: a caller-chosen default for arg2. It is paired with reading the header robustly enough that the default is actually what a missing or broken header produces.

I keep the existing entry points exactly as they are. The accounting activities and the service test call `updateAccountingApk(version, what, handler)` with three arguments. They must keep compiling, and they must keep getting arg2 0 when the header is absent. So the three-argument wrappers and the four-argument `updateApk` stay. They delegate to a new five-argument `updateApk` that takes `defaultSupport` right after `version`, passing a public `DEFAULT_SUPPORT` of 0. I also add matching overloads of `updateAccountingApk` and `updateEnterpriseApk` that take the default. The arities differ (three versus four for the wrappers, four versus five for `updateApk`), so overload resolution cannot become ambiguous for any existing call.

I considered only wrapping the `Integer.valueOf` call in a try/catch where it stands. That would stop the crash, but the header-reading logic would stay spread across the loop and the message-building branch. The case-sensitive match would also remain. Moving the reading into a private static `parseSupport(Header[] headers, int defaultSupport)` keeps onSuccess readable and gives one place that defines the rules. In onSuccess the loop collapses to `final int support = parseSupport(headers, defaultSupport);`, and the Message simply uses `msg.arg2 = support`. The comment on that line changes, because the "must be a decimal integer" warning is no longer true.

Inside the helper I keep the existing "no break, last value wins" behaviour, since the present comment documents it and a caller might rely on it. The match becomes `HEADER_SUPPORT.equalsIgnoreCase(h.getName())`, which also avoids calling a method on a possibly null name. The raw value starts as null rather than "0", so the helper can tell absence from presence.

After the loop, a null value (no header, or a header whose value is null) returns `defaultSupport`. Otherwise the value is trimmed and given to `Integer.parseInt`, which accepts the same strings as `Integer.valueOf`. A NumberFormatException there also returns `defaultSupport`. If the last "support" header is malformed, the default wins even if an earlier one was valid. That follows from keeping last-value-wins on the raw string, and I think it is the honest reading of a server that contradicts itself.

The old code guarded the loop with `if (headers.length > 0)`. That guard is redundant, because an enhanced for over an empty array does nothing, so the helper loops directly. A null `headers` array would fail in both versions in the same way. I do not change that, because it is outside what this feature is about.

Some examples make the difference concrete. With a reply body of some text and a header "support: 2", the present lines give arg2 2, and so do the new ones with any default. With "Support: 2", the present loop never matches, so `support` stays "0" and arg2 is 0; the new helper matches and arg2 is 2. With "support: 3 " (trailing space), `Integer.valueOf("3 ")` throws now and no message arrives; the new code trims and delivers arg2 3. With "support: beta", the present code throws and the Handler hears nothing. The new code sends the message with arg2 equal to the default, which is 0 for the existing three-argument calls and, say, -1 for a caller that passes -1.

The order of effects in onSuccess stays the same. The body is decoded first, an empty body still goes to `onFailure` with ERR_REMOTE_SERVER, and only a non-empty body with a non-null callback produces a Message with arg1 0, `what`, and the body as obj. Parsing the header earlier than the conversion used to happen costs nothing, because the helper cannot throw for any header value. The request itself is untouched: the same "apk" and "version" parameters are posted to the same path, so nothing the server depends on changes.

The file's top comment describes arg2 as coming from the "support" header. I extend it to state the case-insensitive match, the trimming, and the default (0 unless given). The wrapper Javadoc currently says both wrappers only choose the APK name. With four wrappers now, I reword it to say that the wrappers only choose the APK name and that those without a default use `DEFAULT_SUPPORT`. I keep `HEADER_SUPPORT` private because it only names the header string already in use.

A test should pin down several behaviours of `parseSupport` or the delivered Message: a lower-case header gives its integer; a mixed-case name is matched; surrounding whitespace is trimmed; a non-numeric value yields the given default rather than an exception; a missing header yields the default; repeated headers keep the last value. The existing service test calls, which use the three-argument form, should still see arg2 0 when the server omits the header.

@@ -2,7 +2,10 @@
  * Asks the server about one of two named APKs for a given version number and hands the answer to
  * the caller's Handler. A successful non-empty reply is sent straight to the Handler as a Message,
  * bypassing the inherited onSuccess. That Message has arg1 0, arg2 from the "support" header, and
- * obj holding the body text. Empty replies and transport errors go through onFailure.
+ * obj holding the body text. The header name is matched without regard to case and its value is
+ * trimmed; when the header is missing or its value is not a decimal integer, arg2 takes a default
+ * that the caller may choose (0 unless given). Empty replies and transport errors go through
+ * onFailure.
  */
 package com.garnenor.mobile.utility;
 
@@ -22,18 +25,39 @@
 	public static final String APP_ACCOUNTING  = "Accounting.apk";
 	public static final String APP_ENTERPRISE  = "Enterprise.apk";
 
+	/** Value used for arg2 when the caller does not choose its own default. */
+	public static final int DEFAULT_SUPPORT = 0;
+
+	private static final String HEADER_SUPPORT = "support";
+
 	/**
-	 * Both wrappers only choose the APK name sent under "apk".
+	 * The wrappers only choose the APK name sent under "apk". Those without a defaultSupport
+	 * argument use DEFAULT_SUPPORT.
 	 */
 	public void updateAccountingApk(int version, final int what, final Handler callback) {
-		updateApk(APP_ACCOUNTING, version, what, callback);
+		updateApk(APP_ACCOUNTING, version, DEFAULT_SUPPORT, what, callback);
+	}
+
+	public void updateAccountingApk(int version, int defaultSupport, final int what, final Handler callback) {
+		updateApk(APP_ACCOUNTING, version, defaultSupport, what, callback);
 	}
 
 	public void updateEnterpriseApk(int version, final int what, final Handler callback) {
-		updateApk(APP_ENTERPRISE, version, what, callback);
+		updateApk(APP_ENTERPRISE, version, DEFAULT_SUPPORT, what, callback);
+	}
+
+	public void updateEnterpriseApk(int version, int defaultSupport, final int what, final Handler callback) {
+		updateApk(APP_ENTERPRISE, version, defaultSupport, what, callback);
 	}
 
 	public void updateApk(String apk, int version, final int what, final Handler callback) {
+		updateApk(apk, version, DEFAULT_SUPPORT, what, callback);
+	}
+
+	/**
+	 * defaultSupport becomes arg2 when the "support" header is missing or not a decimal integer.
+	 */
+	public void updateApk(String apk, int version, final int defaultSupport, final int what, final Handler callback) {
 
 		RequestParams params = new RequestParams();
 		String encoding = "UTF-8";
@@ -71,16 +95,7 @@
 				}
 
 				// The "support" header is passed to the callback as arg2
-				String support = "0";
-				// There is no break, so if the header appears more than once the last value wins;
-				// without the header arg2 is 0.
-				if (headers.length > 0) {
-					for (Header h : headers) {
-						if (h.getName().compareTo("support") == 0) {
-							support = h.getValue();
-						}
-					}
-				}
+				final int support = parseSupport(headers, defaultSupport);
 
 				if (retSrc.length() == 0) {
 					UpdateManager.this.onFailure(ERR_REMOTE_SERVER, what, callback, statusCode, headers, content);
@@ -89,8 +104,8 @@
 					if (callback != null) {
 						Message msg = new Message();
 						msg.arg1 = 0;
-						// The header value must be a decimal integer to become arg2.
-						msg.arg2 = Integer.valueOf(support);
+						// parseSupport already fell back to defaultSupport for a missing or malformed header.
+						msg.arg2 = support;
 						msg.what = what;
 						msg.obj = retSrc;
 						callback.sendMessage(msg);
@@ -103,4 +118,26 @@
 		client.post(MyCommAsyncHttpClient.HOST + "/MyAccountServer/UpdateService", params, handler);
 
 	}
+
+	/**
+	 * Reads the "support" header. The name is matched without regard to case and there is no
+	 * break, so if the header appears more than once the last value wins. A missing header, or a
+	 * value that is not a decimal integer once trimmed, yields defaultSupport.
+	 */
+	private static int parseSupport(Header[] headers, int defaultSupport) {
+		String support = null;
+		for (Header h : headers) {
+			if (HEADER_SUPPORT.equalsIgnoreCase(h.getName())) {
+				support = h.getValue();
+			}
+		}
+		if (support == null) {
+			return defaultSupport;
+		}
+		try {
+			return Integer.parseInt(support.trim());
+		} catch (NumberFormatException e) {
+			return defaultSupport;
+		}
+	}
 }
